The sharing flag on the column configuration filter cannot be read as a normal bean property. Its only getter is an "is"-style accessor returning a Boolean wrapper. JavaBeans introspection and property-based mappers accept the "is" prefix only for primitive boolean, so they treat the property as write-only. A filter sent through such tooling can therefore lose its sharing restriction without any error. The flag should be readable as a proper bean property. Existing callers of the current getter must keep working unchanged, and the "If can be null" wording in the docs should be corrected.

The filter holds three criteria: `listType`, `createdByUserKey` and `areShared`. The first two follow the usual pattern, a `setX` and a `getX` over the field. `areShared` is a `Boolean` wrapper because it has three states, as the setter's comment says: true, false, or null when unset. Its setter is `setAreShared(Boolean)`, but its only reader is `isAreShared()`, which returns `Boolean`.

That combination is the problem. Under the JavaBeans rules, the `is` prefix marks a property reader only when the return type is primitive `boolean`. For any other type, including the `Boolean` wrapper, the reader has to be named `get...`. So when `java.beans.Introspector` inspects this class, it finds `setAreShared` and builds an `areShared` property descriptor with a write method and no read method. Take a filter with `setAreShared(Boolean.TRUE)` today. Its `areShared` property descriptor reports a null read method. Anything that copies or serialises the filter by reading its properties will write out `listType` and `createdByUserKey` and silently leave out the sharing flag.

Mappers that follow the same convention by default probably behave the same way. On the receiving side the filter is then rebuilt with `areShared` still null, and that is indistinguishable from "not set". The query loses its sharing restriction without any error or warning. The flag is a filter criterion, so dropping it returns a different set of configurations than the caller asked for. I count this as a real defect in the class's own job, not a naming nicety.

The fix is to give the property a conforming reader, `getAreShared()`, returning the field unchanged. With it, the same filter holding `Boolean.TRUE` yields an `areShared` descriptor whose read method is `getAreShared`. Property-based copying then carries TRUE across, and null remains null. Nothing about the stored state changes. The field name, its type and the `serialVersionUID` stay as they are, so Java serialisation of existing instances is untouched.

The code suggests two other routes, and I reject both. Changing the field and accessors to primitive `boolean` would make `isAreShared` a valid reader. It would also destroy the null state that the setter's comment relies on, and it would break every caller that passes or checks null. Renaming `isAreShared` to `getAreShared` outright would be cleaner, but `isAreShared()` is public and other code may call it. So I keep it with the same signature and have it delegate to `getAreShared()`. Existing callers get exactly the same value, including null, and there is one place that actually reads the field.

Having both `isAreShared()` and `getAreShared()` raises the question of which one introspection picks. Because the return type is not primitive `boolean`, the `is` method is never considered a reader. `getAreShared()` is the only candidate and there is no ambiguity. I add no deprecation marker. Nothing in the task asks callers to migrate, and a deprecation warning is something callers would notice. The doc of `isAreShared()` only says that it returns the same value as the new getter.

The documentation needs fixing alongside the code, because several comments become inaccurate or were already garbled. "If can be null" appears on the field, the setter and the getter, and should read "It can be null". The unboxing warning currently sits inside `isAreShared()`. It moves to `getAreShared()`, which now holds the actual `return areShared;`. The old getter's body no longer returns the field directly, so keeping the comment there would point at the wrong place. I also add a short note to the class Javadoc that the filter's values are exposed through bean-style accessors. That is the contract this change restores, and it should keep the next property from repeating the mistake. The new getter's Javadoc states briefly why the `get` prefix is required for a wrapper type.

I leave the `listType` and `createdByUserKey` accessors alone. They already conform, and touching them would serve no purpose of this change. The setter's body and its three-state comment also stay as they are. Only the setter's Javadoc wording changes.

A test should pin down the introspection result. Getting the bean info of the class and looking up the `areShared` descriptor must give a non-null read method named `getAreShared`. A round trip through a property copy should preserve TRUE, FALSE and null separately. A second check should confirm that `isAreShared()` and `getAreShared()` return the same object for each of those three states, so that existing callers see no difference.

@@ -6,6 +6,9 @@
 
 /**
  * Represents filter data for fetching a list of {@link ColumnConfiguration}s.
+ * <p>
+ * Every filter value is exposed through JavaBeans-style accessors, so that property-based tooling can read and
+ * populate all criteria of the filter.
  */
 public class ColumnConfigurationsFilter implements Serializable {
 
@@ -22,7 +25,8 @@
 	private String createdByUserKey;
 
 	/**
-	 * Flag indicating whether returned configurations should be shared or not. If can be null.
+	 * Flag indicating whether returned configurations should be shared or not. It can be null when no value has been
+	 * set.
 	 */
 	private Boolean areShared;
 
@@ -66,9 +70,9 @@
 	}
 
 	/**
-	 * Sets flag indicating whether returned configurations should be shared or not. If can be null.
+	 * Sets flag indicating whether returned configurations should be shared or not. It can be null.
 	 * 
-	 * @param areShared - flag indicating whether returned configurations should be shared or not. If can be null.
+	 * @param areShared - flag indicating whether returned configurations should be shared or not. It can be null.
 	 */
 	public void setAreShared(Boolean areShared) {
 		// Three states are possible: true, false, or null when unset.
@@ -76,13 +80,27 @@
 	}
 
 	/**
-	 * Gets flag indicating whether returned configurations should be shared or not. If can be null.
+	 * Gets flag indicating whether returned configurations should be shared or not. It can be null.
+	 * <p>
+	 * This is the read accessor of the {@code areShared} bean property. Because the flag is a {@link Boolean} wrapper
+	 * and not a primitive, bean introspection only recognizes a reader with the {@code get} prefix for it.
 	 * 
-	 * @return flag indicating whether returned configurations should be shared or not. If can be null.
+	 * @return flag indicating whether returned configurations should be shared or not. It can be null.
 	 */
-	public Boolean isAreShared() {
+	public Boolean getAreShared() {
 		// Returns a Boolean, so callers must check for null before unboxing it into a boolean.
 		return areShared;
 	}
 
+	/**
+	 * Gets flag indicating whether returned configurations should be shared or not. It can be null.
+	 * <p>
+	 * Kept for existing callers; it returns the same value as {@link #getAreShared()}.
+	 * 
+	 * @return flag indicating whether returned configurations should be shared or not. It can be null.
+	 */
+	public Boolean isAreShared() {
+		return getAreShared();
+	}
+
 }
